The shorter EnrollData constructors have to supply a run of nulls for location details they know nothing about, and four adjacent String arguments are easy to miscount or misorder. Creating an enrollment without a location should not involve location values at all. Every existing constructor must keep its signature, its required-field check, its title trimming and the values it stores today.

The constructors currently chain towards the widest form. Both the four-argument and the five-argument constructor call the nine-argument one and end the call with four literal nulls, for city, state, country and location name. All the real work sits at the far end: the null check on student ID, course code and title, the trim, and every assignment. The two simple forms therefore depend on a parameter list that is mostly irrelevant to them, and the same null tail is written twice.

I want to turn the chain round. The five-argument constructor covers exactly the core of an enrollment row, so it is the natural home for the check, the trim and the first five assignments. The four-argument form calls it with an empty room name, and the nine-argument form calls it and then stores the four location values. I considered only pointing the four-argument form at the five-argument one, which drops one null tail but leaves the other, and still keeps the core rules in the constructor that has the most to do. A private helper for the shared assignments would also work, but constructor chaining is already how this class shares code.

The location fields need some care, because the shorter forms no longer assign them. An unassigned String field reads as null unless its declaration says otherwise, so I have to confirm at the declarations that nothing else is set there. In the nine-argument form the location assignments come after the chained call, so whatever the caller passes wins, null included. The check has to stay ahead of the trim, otherwise a null title would surface as a NullPointerException, so the two move together along with the comment that explains their order.

Take student "u1", course "C10", title " Intro ", start date 0 and no room. Today that travels through the nine-argument constructor with four nulls and yields title "Intro", room "" and a null city. Afterwards it goes through the five-argument constructor and yields the same values, with the city simply never touched. With all nine arguments and a null title, today's check throws IncompleteParametersException; afterwards the chained call throws the same exception with the same empty message, before any location field is stored.

The signatures and the throws clauses stay as they are, so code such as the user results command, which builds an EnrollData from a student's distinguished name, needs no change. A test should pin down the empty room name from the four-argument form, a null room name passing through the five-argument form, null locations from both, and all nine values landing in the right fields, using distinct strings so that a swap would show. It should also pass a null for each required value through every form and expect IncompleteParametersException.

@@ -61,7 +61,7 @@
     {
         // This constructor stores an empty room name rather than null, so getRoomName returns ""
         // here but may return null after the five-argument form.
-        this(studentId, courseCode, courseTitle, startDate, "", null, null, null, null);
+        this(studentId, courseCode, courseTitle, startDate, "");
     }
 
     public EnrollData(String        studentId,
@@ -70,22 +70,6 @@
                       long          startDate,
                       String        roomName)
            throws IncompleteParametersException
-    {
-        // The room name is passed through unchanged and may be null. The location fields stay
-        // null.
-        this(studentId, courseCode, courseTitle, startDate, roomName, null, null, null, null);
-    }
-    
-    public EnrollData(String      studentId,
-                      String      courseCode,
-                      String      courseTitle,
-                      long        startDate,
-                      String      roomName,
-                      String      city,
-                      String      state,
-                      String      country,
-                      String      locationName)
-    throws IncompleteParametersException
     {
         // This check must come before the trim below; otherwise a null title would throw
         // NullPointerException instead of IncompleteParametersException. Empty strings pass the
@@ -98,7 +82,23 @@
         // start date is stored without any range check.
         mCourseTitle = courseTitle.trim();
         mStartDate = startDate;
+        // The room name is stored unchanged and may be null. The location fields stay null.
         mRoomName = roomName;
+    }
+    
+    public EnrollData(String      studentId,
+                      String      courseCode,
+                      String      courseTitle,
+                      long        startDate,
+                      String      roomName,
+                      String      city,
+                      String      state,
+                      String      country,
+                      String      locationName)
+    throws IncompleteParametersException
+    {
+        // The five-argument form checks the required values and trims the title.
+        this(studentId, courseCode, courseTitle, startDate, roomName);
         mCity = city;
         mState = state;
         mCountry = country;
